When activation succeeds, the screen stays fully interactive for about two seconds before it moves on to the result page. The wait dialog has already closed, so the code field, the submit button, the resend link and the revoke button all still work. A tap in that window can send a second activation, ask for a fresh code or start a revoke for a card that was just activated. The user also gets no sign that activation worked until the page changes. Once success is known, the screen should lock its controls and confirm the activation with a message.

Right now the success broadcast does three things. It dismisses the mask dialog, as every broadcast does, then schedules a two-second `successTimer` task that opens ApplyCompleteActivity, then calls `provisionCard()`. Nothing touches the views. The submit button keeps whatever state the text watcher last gave it, and for a valid code that means clickable. The resend link is clickable whenever no countdown is running, and `stopCountdown` makes it clickable again when a countdown ends. The revoke button keeps its listener too.

Take a concrete case. The user enters a valid code, taps submit, and the success broadcast arrives. If they tap submit again within the two seconds, `FormValidator` still passes and `activateCard(cardId, ...)` goes to the controller a second time. `isFastDoubleClick` probably only guards a short interval, not the full wait. If the resend countdown had already ended, the link reads 获取激活码 and is clickable, so a tap calls `applyActivationCode` for a card that is already active and shows the mask dialog again just before the page changes. With `hasDelete` true, the revoke dialog can even be opened.

I want a single lock step that runs as the first thing in the success branch. It sets a new `activated` flag, stops any running countdown, makes the resend link, submit button and revoke button unclickable, gives the submit button the disabled background the watcher already uses, and disables the code input. Disabling the input matters because otherwise an edit would fire `afterTextChanged` and make the submit button clickable again. The lock also shows a 激活成功 toast with the same `ToastUtils.showLongToast` call the screen uses everywhere else. That gives the user feedback during the wait.

The countdown needs some care. `stopCountdown` cancels the task, then makes the link clickable and resets its text. If the lock called it unchanged, it would unlock the very button I am trying to lock. So `stopCountdown` returns right after the cancel when `activated` is set. There is also a race with the handler. `CountdownTask.run` executes on the timer thread and posts its view updates to the main thread, so a tick can already sit in the queue when the lock runs. A queued "Ns" relabel is harmless for clickability, but it would change the locked button's text, so that runnable checks `!activated` before calling `setText`. A queued `stopCountdown` is already covered by the early return. The lock itself calls `verifyCodeButton.setClickable(false)` directly, which covers the case where no countdown was ever started and `countdownTask` is still null.

I considered blocking clicks inside `onClick` by checking the flag there. That would stop the actions, but the controls would still look active and the input would still accept text, which is misleading. Changing the views themselves matches how the screen already works: the watcher drives the submit button's background and clickability, and the countdown drives the resend link's clickability. I also kept the existing order. The navigation is still scheduled before `provisionCard()`, so the two-second allowance for the default-card call is unchanged. The lock runs just before both and only adds view changes on the main thread.

The back arrow stays usable on purpose, since leaving the screen is not a request to the controller. The failure and code-sent branches are untouched, so a failed activation still leaves everything editable for another try. If the revoke button is hidden, making it unclickable has no visible effect. A duplicate success broadcast would run the lock twice, which does no harm, and it would schedule a second timer exactly as it does today.

A test should deliver the success broadcast while a countdown is running. It should then check that the resend link stays unclickable even after the pending ticks are drained, that the submit and revoke buttons are unclickable, and that the input is disabled. A second case should deliver it with no countdown ever started and check the same states. A third should confirm that a failure broadcast still leaves submit clickable for a valid code. The comment in the success branch, which describes scheduling first and provisioning second, needs to mention the lock that now comes before both.

@@ -74,6 +74,12 @@
      * timer's own thread.
      */
     private Timer successTimer;
+    /**
+     * Set once the success broadcast arrives. From then until the delayed navigation runs, the
+     * code input and the resend, submit and revoke controls stay locked so nothing new reaches
+     * the controller.
+     */
+    private boolean activated = false;
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -133,6 +139,10 @@
         // Before any countdown has started the field is null, and the button is left as it is.
         if (countdownTask != null) {
             countdownTask.cancel();
+            // After activation the resend button must stay locked, so only the task is cancelled.
+            if (activated) {
+                return;
+            }
             verifyCodeButton.setClickable(true);
             verifyCodeButton.setText("获取激活码");
         }
@@ -181,9 +191,10 @@
                 } else if ((getPackageName() + ":android.intent.action.register.cps.activitionfail").equals(intent.getAction())) {
                     ToastUtils.showLongToast(ActivationActivity.this, intent.getStringExtra("errorMessage"));
                 } else if ((getPackageName() + ":android.intent.action.register.cps.activitionsuccess").equals(intent.getAction())) {
-                    // The move to the result page is scheduled first, then the card is made the
-                    // default. That two-second delay gives the synchronous provisionCard call time
-                    // to finish before this activity is closed.
+                    // The screen is locked first, then the move to the result page is scheduled,
+                    // then the card is made the default. That two-second delay gives the
+                    // synchronous provisionCard call time to finish before this activity is closed.
+                    lockAfterActivation();
                     successTimer=new Timer();
                     successTimer.schedule(new TimerTask() {
                         @Override
@@ -213,6 +224,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 激活成功后锁定界面：停止倒计时，禁用激活码输入、获取、提交与注销，并提示激活成功
+     */
+    private void lockAfterActivation() {
+        activated = true;
+        stopCountdown();
+        verifyCodeButton.setClickable(false);
+        // The input is disabled so no edit can make the watcher unlock the submit button again.
+        verifyCodeInput.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
+        submitButton.setClickable(false);
+        deleteButton.setClickable(false);
+        ToastUtils.showLongToast(this, "激活成功");
     }
 
     private void bindCardClient() {
@@ -318,7 +344,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        verifyCodeButton.setText(seconds + "s");
+                        // A tick posted just before the activation lock must not relabel the
+                        // locked resend button.
+                        if (!activated) {
+                            verifyCodeButton.setText(seconds + "s");
+                        }
                     }
                 });
             }
